Reading a payload only works when the whole stream happens to be buffered and the numbers line up. The payload loop sizes its buffers from the total stream length rather than from what is left of the payload. It can crash on small inputs, pull in bytes that follow the payload, or stop early when `available()` reports zero. The two skipped blocks and the length headers also trust that a single `read` fills its buffer. The reader should consume exactly the declared blocks and exactly the declared payload length from any kind of stream. A stream that ends early should be treated as a failure, not as a shorter result.

Today `readPayload` works in two phases. It first skips two length-prefixed blocks, with a single byte between them. Each block is read by filling a 4-byte header, decoding it with `readInt`, allocating `bytes = new byte[length]` and calling `inputStream.read(bytes, 0, length)` once. Then it reads a third 4-byte header as the payload length. It copies data into a `ByteArrayOutputStream` in a loop and returns the reversed bytes.

Every one of the header and block `read` calls ignores its return value. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, and -1 at end of stream. On anything but a fully buffered stream, a header can be half filled and a block half skipped. All later offsets are then wrong, and nothing notices. The lone `inputStream.read()` between the blocks also discards a possible -1.

The payload loop has a sharper problem. It records `streamLength = inputStream.available()` once, before any header is read. It then picks a buffer of `readSize` (5000) when `i+readSize < streamLength`, and otherwise `new byte[ streamLength - readSize ]`. That size has nothing to do with how much payload is left. Take a buffered stream of 4000 bytes whose payload length is 3000. On the first pass, `0+5000 < 4000` is false, so the code asks for `new byte[-1000]`. That throws NegativeArraySizeException, the catch prints it, and the caller gets null for a perfectly valid input.

Now take 8000 bytes with block lengths 3 and 4. That makes 20 bytes of headers and blocks, so 7980 bytes remain. Say the payload is 7950 bytes followed by 30 unrelated bytes. The first pass reads 5000 bytes. The second asks for `8000 - 5000 = 3000` bytes and gets all 2980 that remain, including the 30 trailing ones. Then `i` is 7980, which is at least 7950, and the loop ends. The result is 7980 bytes, and after `reverseBytes` the 30 foreign bytes sit at the front of the payload. With the new lines, the same input gives exactly 7950 payload bytes, reversed, and the trailing 30 stay unread in the stream.

The loop also breaks as soon as `available()` is zero or less. For a socket or a decompressing stream, zero only means nothing is buffered right now, not that the data is over. Such a stream can quietly yield a truncated payload. The helper that builds the stream is probably not always backed by a byte array, so I don't want the reader to depend on `available()` at all.

My approach is to rewrite the reading in terms of a few small private helpers built on one primitive. `readFully(inputStream, buffer, count)` loops on `read(buffer, offset, count - offset)` until `count` bytes have arrived, and throws EOFException on -1. `readLength` fills a 4-byte header through `readFully` and decodes it with the existing `readInt`. It also rejects a negative value, since a header with the top bit set would otherwise become a negative array size further on. `skipBytes` discards a block by reading it in chunks into a reusable buffer. For the skipped blocks I prefer this over `InputStream.skip`. `skip` is allowed to skip fewer bytes, or none, without signalling end of stream, so it would need its own fallback loop anyway. Chunking through a fixed buffer also stops a corrupt length from allocating a huge array just to throw it away.

The payload loop then becomes plain. While `i < length`, it reads at most `Math.min(readSize, length - i)` bytes into the same 5000-byte buffer. It throws EOFException if the stream ends, and writes what arrived to the output stream. It never asks for more than the payload still owes, so trailing data is left alone, and a short read just means another pass. `streamLength` and `available` are no longer needed and go away. The `header` variable also goes, because the helpers own their header arrays.

I considered keeping the `available()` checks as a fast path. But they are the source of both the wrong sizing and the early exit, and a blocking `read` already does the right thing. I also considered sizing the output stream up front with the declared length. I am leaving the default constructor in place. A corrupt header could then trigger an OutOfMemoryError, which the existing `catch (Exception ex)` would not handle.

Error handling stays in the file's style. The new failures are EOFException and IOException, so they land in the existing catch, which prints the stack trace and returns null. That is one difference a caller sees. A stream that ends before the declared blocks or payload are complete now gives null instead of a silently shortened array. A negative length header also gives null, as it effectively did before through NegativeArraySizeException for the two block headers. For well-formed input, the caller still gets the reversed payload as a byte array. The header layout, the byte between the blocks and the reversal are all unchanged, so the format stays as it is. The code that calls `reader.readPayload(is)` needs no change.

Some edge cases need care. A block or payload length of zero has to work: the loops simply do not run, and a zero-length payload returns an empty array. The lone byte between the blocks is now checked for -1. A payload bigger than 5000 bytes must cross chunk boundaries correctly, and the `Math.min` bound guarantees the final chunk is exactly the remainder.

Tests should cover a few cases. The 4000-byte stream with a 3000-byte payload should return 3000 reversed bytes instead of null. A payload with trailing bytes should return only the declared payload. A stream whose `read` hands out one byte per call should give the same result as a byte-array stream. A stream cut short inside the payload, and one cut short inside a header, should both return null. A header of 0x80000000 should return null as well.

@@ -1,6 +1,8 @@
 package app.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PayloadReader
@@ -8,6 +10,48 @@
     private int readInt(byte[] a)
     {
         return ((a[0] << 24) & 0xFF000000) + ((a[1] << 16) & 0x00FF0000) + ((a[2] << 8) & 0x0000FF00) + (a[3] & 0x000000FF);
+    }
+
+
+    private void readFully(InputStream inputStream, byte[] buffer, int count) throws IOException
+    {
+        int offset = 0;
+        int cc = 0;
+
+        while (offset < count)
+        {
+            cc = inputStream.read(buffer, offset, count - offset);
+
+            if (cc < 0) throw new EOFException("Stream ended after " + offset + " of " + count + " bytes");
+
+            offset += cc;
+        }
+    }
+
+
+    private int readLength(InputStream inputStream) throws IOException
+    {
+        byte[] header = new byte[4];
+        readFully(inputStream, header, header.length);
+
+        int length = readInt(header);
+        if (length < 0) throw new IOException("Invalid block length " + length);
+
+        return length;
+    }
+
+
+    private void skipBytes(InputStream inputStream, int count, byte[] buffer) throws IOException
+    {
+        int remaining = count;
+        int chunk = 0;
+
+        while (remaining > 0)
+        {
+            chunk = Math.min(remaining, buffer.length);
+            readFully(inputStream, buffer, chunk);
+            remaining -= chunk;
+        }
     }
 
 
@@ -32,54 +76,34 @@
     {
         try
         {
-            byte[] header = new byte[4];
             byte[] bytes;
 
             int length = 0;
             int readSize = 5000;
             int i = 0;
 
-            int streamLength = inputStream.available();
+            bytes = new byte[readSize];
 
             // skip a length-prefixed block and the byte after it
-            inputStream.read(header, 0, header.length);
-            length = readInt(header);
-            bytes = new byte[length];
-            inputStream.read(bytes, 0, length);
-            inputStream.read();
+            length = readLength(inputStream);
+            skipBytes(inputStream, length, bytes);
+            if (inputStream.read() < 0) throw new EOFException("Stream ended after first block");
 
             // skip a second length-prefixed block
-            header = new byte[4];
-            inputStream.read(header, 0, header.length);
-            length = readInt(header);
-            bytes = new byte[length];
-            inputStream.read(bytes, 0, length);
+            length = readLength(inputStream);
+            skipBytes(inputStream, length, bytes);
 
-            header = new byte[4];
-            inputStream.read(header, 0, header.length);//payload length
-            length = readInt(header);
+            length = readLength(inputStream);//payload length
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             int cc = 0;
-            int available = inputStream.available();
 
             while (i < length)
             {
-                if (available <= 0) break;
+                cc = inputStream.read(bytes, 0, Math.min(readSize, length - i));
 
-                if (i+readSize < streamLength)
-                {
-                    bytes = new byte[readSize];
-                }
-                else
-                {
-                    bytes = new byte[ streamLength - readSize ];
-                }
-
-                cc = inputStream.read(bytes);
-
-                available = inputStream.available();
+                if (cc < 0) throw new EOFException("Stream ended after " + i + " of " + length + " payload bytes");
 
                 i += cc;
                 outputStream.write(bytes, 0, cc);
